In the grid, each deal's bottom bar is shown or hidden by position, but it goes wrong after the list changes. When a deal is inserted, dropped or reordered, the deals that only shift keep the bar state of their old position, so neighbouring rows no longer alternate. Taps have a similar problem: a tap that lands just after a list update, before the rows are laid out again, can open the wrong deal or crash. The bars and the reported position and deal should always match the current list. List mode should look the same as today.

The adapter derives two things from a row's position, and both can go stale. One is the visibility of bottomBar, which onBindViewHolder sets from position % 2 when isGridLayout is true. The other is clickedPosition, which the tap handler reads from holder.layoutPosition and then passes to getItem. Each value is right while the list stands still. The trouble starts when a new list is submitted and deals change places.

The bar problem comes from how ListAdapter updates rows. DealsDiffCallback matches rows by id and compares contents on the fields the row shows, as its comment says. Position is part of neither comparison, and it should not be. A deal that keeps its id and fields but shifts by one place is therefore treated as unchanged. RecyclerView moves its existing holder and does not call onBindViewHolder again, so the bar keeps the visibility computed for the old position.

Take a grid showing deals A, B, C and D at positions 0 to 3. Under the present code A and C show the bar, while B and D hide it. A new list of B, C and D arrives, and only the removal of A is dispatched. B is now at position 0 with its bar still GONE, C is at position 1 with its bar still VISIBLE, and D is at position 2 with its bar GONE. All three rows are the opposite of what the even and odd rule asks for.

The state also becomes inconsistent, not merely inverted. If the user scrolls, any row that is bound afresh gets the visibility for its true position, while rows that stay attached keep the old one. Two neighbours can then both show the bar or both hide it. A deal inserted at the top has the same effect: it binds correctly at position 0, and the deal pushed to position 1 still shows its bar.

The tap problem has a different cause. layoutPosition is the position from the last layout pass, whereas getItem reads the list that ListAdapter already holds. Between the dispatch of an update and the next layout, the two disagree. In the example above, a tap on B in that window gives layoutPosition 1, and getItem(1) on the new list returns C, so the listener receives the wrong deal. A tap on D gives 3, and getItem(3) on a list of three deals throws an IndexOutOfBoundsException.

For the tap I use holder.adapterPosition. It applies the updates that are dispatched but not yet laid out, so it refers to the same list as getItem. B then reports 0 and D reports 2, each with its own deal. A tap on A, which is already gone, gives NO_POSITION, and the existing check ignores it. When no update is pending, adapterPosition and layoutPosition are equal, so ordinary taps report what they report today. Newer RecyclerView versions mark the property as deprecated in favour of bindingAdapterPosition, but adapterPosition works whichever version the project uses.

For the bar I need a moment after each list change when the moved rows can be corrected. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its row changes have been dispatched. From there I call notifyItemRangeChanged over the whole new list. The hook is inside the adapter, so no caller has to do anything after submitList.

I do not want that notification to trigger a full bind. A full bind would set every text again and start another Picasso load for each visible logo, and a change without a payload can make the default animator cross-fade the rows. So the notification carries a payload, and the onBindViewHolder overload that takes payloads updates only bottomBar when it receives nothing else. The default animator reuses the same holder when a payload is present, so the rows do not flicker.

A row can be both changed and moved in the same update. The diff then asks for a change without a payload, and RecyclerView treats the row as needing a full update, so the payload list arrives empty. The overload passes that case to super, which calls the ordinary onBindViewHolder, and that sets the bar as well. The same happens for a row that comes from the recycler. No content change can be lost behind the bar refresh.

One alternative is to make the diff callback notice the move, but it only receives the two deals and has no index to compare. Another is to call notifyDataSetChanged after each submission, which discards the diff's animations and rebinds everything. I could also work out which ids changed parity and notify only those rows. That needs a lookup of old positions and goes wrong if an id ever appears twice, and all it saves is one visibility assignment per visible row.

The hook returns early in two cases. In list mode the bar is always VISIBLE, so there is nothing to refresh. When the previous list is empty, every row is new and is bound at its own position anyway, so the first load needs no extra work. If the new list is empty, the range has size 0 and RecyclerView ignores it.

The parity rule is now needed in two binds, so I move it into bindBottomBar and call that from both. The condition becomes !isGridLayout || position % 2 == 0, which gives the same answers as the nested if: position 3 is GONE and position 4 is VISIBLE in grid mode, and every position is VISIBLE in list mode. With the example list, B at 0 becomes VISIBLE, C at 1 becomes GONE and D at 2 becomes VISIBLE.

Callers keep the same constructor and the same AdapterListener. HomeTabDealsFragment passes true for isGridLayout, so it gets the bar correction; both it and DealsListFragment get the safer tap. One side effect is that a data observer registered on a grid adapter would see an additional range change after each later list; whether any code registers one still has to be checked. The file comment, the class comment and the diff callback's comment also need a few words, because a row can now be refreshed without the diff asking for it.

A test should submit A, B, C and D in grid mode, lay the rows out, then submit B, C and D and check the three bar visibilities after the next layout. It should also check that the moved rows do not get a full bind, and that list mode shows every bar throughout. For taps, it should click B's row after the update is dispatched but before layout and expect position 0 with deal B, then click A's row and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows featured deals in a RecyclerView, with every row inflated from the deals_single_row
- * layout. After a new list is submitted, DealsDiffCallback decides which rows must be rebound.
- * onBindViewHolder then fills in the retailer name, an optional short title, an end-date and
- * checkout-code line, and a logo that Picasso loads. A tap on a row reports the row's position at
- * tap time, and the deal at that position, to the AdapterListener.
+ * layout. After a new list is submitted, DealsDiffCallback decides which rows must be fully
+ * rebound. onBindViewHolder then fills in the retailer name, an optional short title, an end-date
+ * and checkout-code line, and a logo that Picasso loads. In grid mode the bottom bar depends on the
+ * row's position, so it is also refreshed on rows that only moved. A tap on a row reports the
+ * row's position in the current list, and the deal at that position, to the AdapterListener.
  */
 package com.ixletix.ui.home
 
@@ -25,8 +26,9 @@
 import java.util.Locale
 
 /**
- * isGridLayout is fixed for each bind and only controls the bottom bar. The listener is passed in
- * once and called on every row tap.
+ * isGridLayout only controls the bottom bar: whether it alternates with the row's position, and
+ * so whether it has to be refreshed after the list changes. The listener is passed in once and
+ * called on every tap on a row whose deal is still in the list.
  */
 class DealsAdapter(private var isGridLayout: Boolean, clickListener: AdapterListener) :
     ListAdapter<FeaturedDeal, DealsAdapter.FilterViewHolder>(DealsDiffCallback()) {
@@ -35,6 +37,15 @@
      * Held as a nullable var, so the tap handler calls it through a safe call.
      */
     private var clickListener: AdapterListener? = clickListener
+
+    private companion object {
+
+        /**
+         * Change payload for rows that need only their bottom bar updated. The texts, the logo and
+         * the click listener of such a row are left as they are.
+         */
+        const val PAYLOAD_BOTTOM_BAR = "bottomBar"
+    }
 
     interface AdapterListener {
         fun onItemClick(position: Int, deal: FeaturedDeal)
@@ -54,7 +65,9 @@
 
     /**
      * Rows are matched by id alone. Contents are compared on the fields the row shows, so a deal
-     * that keeps its id is rebound when any of them changes.
+     * that keeps its id is rebound when any of them changes. The position of a deal is not compared
+     * here, because the callback only receives the two deals. What depends on the position is
+     * refreshed in onCurrentListChanged.
      */
     class DealsDiffCallback : DiffUtil.ItemCallback<FeaturedDeal>() {
 
@@ -82,12 +95,55 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * A deal that only moved is not rebound, because its contents are the same. In grid mode the
+     * move can still turn an even position into an odd one, or the reverse. The bottom bar of every
+     * row is therefore refreshed after the row changes of the new list have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeaturedDeal>,
+        currentList: MutableList<FeaturedDeal>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // In list mode the bar does not depend on the position. After an empty list, every row is
+        // new and gets a full bind at its own position.
+        if (!isGridLayout || previousList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_BOTTOM_BAR)
+    }
+
+    /**
+     * Updates only the bottom bar when nothing else was asked for. The payloads are empty when the
+     * row needs a full bind, for example because its deal changed as well, and super then calls
+     * the onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_BAR }) {
+            bindBottomBar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In grid mode, odd positions hide the bar and even positions show it, so position 3 is GONE
+     * and position 4 is VISIBLE. In list mode the bar is always shown.
+     */
+    private fun bindBottomBar(holder: FilterViewHolder, position: Int) {
+        val showBottomBar = !isGridLayout || position % 2 == 0
+        holder.bottomBar.visibility = if (showBottomBar) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
 
         val deal = this.getItem(position)
-        // In grid mode, odd positions hide the bar and even positions show it, so position 3 is
-        // GONE and position 4 is VISIBLE. In list mode the bar is always shown.
-        holder.bottomBar.visibility = if (isGridLayout) if (position % 2 != 0) View.GONE else View.VISIBLE else View.VISIBLE
+        bindBottomBar(holder, position)
         // This row type never shows cash back. The view is hidden on every bind so a recycled row
         // cannot keep it visible.
         holder.cashBackInfo.visibility = View.GONE
@@ -139,9 +195,11 @@
 
         holder.rowWrapper.setOnClickListener {
             // The position is read at tap time rather than bind time, because the row may have
-            // moved since it was bound. NO_POSITION means the holder is no longer laid out, and
-            // the tap is ignored.
-            val clickedPosition = holder.layoutPosition
+            // moved since it was bound. adapterPosition also counts list changes that are
+            // dispatched but not laid out yet, so it refers to the same list as getItem.
+            // NO_POSITION means the row has no place in the current list, for example because its
+            // deal was just removed, and the tap is ignored.
+            val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 clickListener?.onItemClick(clickedPosition, getItem(clickedPosition))
             }
